The condition bean has no way to start a new condition from a clean form. It gets a blank condition only once, in the constructor. After a condition has been displayed, edited, created or deleted, the bean still holds that condition and its id, and the next create goes through with it. The edit form has a similar gap: a stored condition with no then or else branch gives the form nothing to bind that target to.

Creating a condition should always start from an empty form for the chosen page state. That action needs a page state and fails at once without one. After a delete the bean should no longer hold the removed condition. A loaded condition should always offer both targets, and a target left without an id still saves as no branch.

Today the bean gets its blank condition in two steps. The field initialiser creates a WfFlowCondition with null arguments. The constructor then attaches three page states with null ids and empty collections, as owner, thenGo and elseGo. The form binds the chosen target ids to these, and saveForCreate and saveForEdit turn a target with a null id into no target. This setup runs once per bean instance. Nothing in the bean sets it up again.

That matters because several actions replace condition. displayConditionInfo, toEditCondition and deleteCondition all go through setCondition, which stores a clone of the loaded condition and copies its conditionId and pageStateId into the string fields. saveForCreate keeps the object it just added. If the same instance then serves a create, saveForCreate works on that leftover. It swaps in freshly loaded page states and hands the object to addWfFlowCondition, even though it already carries a stored conditionId. The bean probably lives longer than one request, since the page-state bean is looked up by name in the same way. With a stored id, the add probably fails or touches the existing row instead of making a new one.

Here is a concrete case. The user displays condition 7 of page state 3, so conditionId is "7", pageStateId is "3" and condition is a clone with id 7. The user then fills in a new if-expression and submits the create. saveForCreate calls addWfFlowCondition on that clone, and then sets conditionId from the clone's id, which is still 7. With the new action, the create page is reached through a step that sets conditionId to null and installs a fresh blank condition, keeping pageStateId "3". The save then adds a real new condition, and conditionId afterwards holds the new id.

I don't want to reset the form at the end of saveForCreate. The program's own test creates a condition, reads getConditionId, changes the if-expression on the same getCondition object and calls saveForEdit. That flow depends on the created condition staying in the bean. The right moment to clear state is when the user starts a new condition, not when a save finishes.

So I am adding a public action that prepares a new condition. It requires pageStateId, because both saveForCreate and getAllPageStateNames parse it with new Long. A blank value would otherwise surface much later, as a FacesException wrapping a NumberFormatException from the callback. Failing right away with a FacesException whose message names the missing page state keeps the error handling in the file's style, which already wraps failures in FacesException. The action returns the outcome "toCreateCondition", following toEditCondition. A matching navigation rule still has to be checked or added in the faces configuration.

Building the blank condition now happens in more than one place, so the three long WfPageState constructor calls move into a small helper that returns a placeholder page state. A second helper assembles the blank condition. The constructor uses that helper, so a new bean still starts exactly as it does today. The field itself is no longer initialised inline, and its comment changes to say where the blank comes from.

The edit path has the same binding problem from another side. saveForEdit checks condition.getThenGo() and getElseGo() for null, which shows that loaded conditions can lack a branch. In setCondition the clone of such a condition keeps the null. A form field bound to elseGo.pageStateId then has no object to write into. Take a stored condition whose elseGo is null: after toEditCondition, getCondition().getElseGo() returns null today. With the change, it returns a placeholder page state whose id is null. If the user leaves it untouched, saveForEdit sees the null id and stores no else branch, exactly as before. If the user picks a target, the id lands on the placeholder and saveForEdit loads the real page state. I only fill the gaps when setCondition receives a non-null condition. A null argument still leaves condition null and the ids unchanged, as its comment says.

deleteCondition needs a small addition for the same reason. After the transaction the bean still holds a clone of a condition that no longer exists, and conditionId still names it. A later saveForEdit on that instance would look up a missing row. Once the delete succeeds, I clear conditionId and install a blank condition. I keep pageStateId, because the navigation that follows reloads the owning page state from it. If the delete throws, the FacesException is raised before this point and nothing is cleared.

I considered resetting inside setCondition whenever it receives null, or adding a general reset to every action. Both would change results callers may rely on, such as the condition still being there after a create. A dedicated entry point for creating, plus clean-up in the one action that makes the held condition invalid, keeps the change narrow.

Callers will notice a few things. There is a new action for starting a create. getConditionId and getCondition are cleared after a successful delete. A loaded condition now has non-null thenGo and elseGo placeholders where the stored branches are null. Nothing else changes: the save logic, the messages, the outcomes of the existing actions and getAllPageStateNames stay as they are.

A test should pin down several points. After displaying or creating a condition and then calling the new action, getConditionId is null. getCondition().getIfCondition() is empty, both targets have null ids, and a following saveForCreate yields a different id from the first condition. Calling the action with a blank pageStateId throws FacesException. Editing a stored condition without an else branch should give a non-null getElseGo() with a null id, and should still save with no else branch. After deleteCondition, getConditionId should be null while the returned outcome stays "displayFlowConditionInfo".

@@ -45,9 +45,9 @@
     
     /**
      * Starts as an empty condition so the form can bind before anything is loaded; the constructor
-     * fills in its three page-state references.
+     * and toCreateCondition install it through newBlankCondition.
      */
-    private WfFlowCondition condition = new WfFlowCondition(null,null);
+    private WfFlowCondition condition;
     
 	/**
 	 * Keeps a clone of the loaded condition rather than the service's instance, so form edits stay
@@ -60,6 +60,12 @@
 			this.condition = condition.clone0();
 			this.conditionId = this.condition.getConditionId().toString();
 			this.pageStateId = this.condition.getPageState().getPageStateId().toString();
+			// A stored condition may lack a then or else branch; give the form a placeholder to
+			// bind to, which the saves turn back into no target when it is left without an id.
+			if (this.condition.getThenGo() == null)
+				this.condition.setThenGo(newPlaceholderPageState());
+			if (this.condition.getElseGo() == null)
+				this.condition.setElseGo(newPlaceholderPageState());
 		}
 	}
 
@@ -90,10 +96,22 @@
 	public WfFlowConditionController() {
 		// Placeholder page states with null ids give the form somewhere to bind the owner, thenGo
 		// and elseGo ids; the saves treat a target with a null id as no target.
-		this.condition.setPageState(new WfPageState(null,null,null,null,null,null,new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList()));
-		this.condition.setThenGo(new WfPageState(null,null,null,null,null,null,new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList()));
-		this.condition.setElseGo(new WfPageState(null,null,null,null,null,null,new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList()));
-	}
+		this.condition = newBlankCondition();
+	}
+	
+    /**
+     * Prepares the form for a new condition of the page state named by pageStateId. The held
+     * condition is replaced by a blank one and conditionId is cleared, so nothing from an earlier
+     * display, edit or create carries over into saveForCreate.
+     */
+    public String toCreateCondition() {
+    	if (StringUtils.isBlank(this.pageStateId)) {
+    		throw new FacesException("no page state selected for the new WfFlowCondition");
+    	}
+    	this.conditionId = null;
+    	this.condition = newBlankCondition();
+    	return "toCreateCondition";
+    }
 	
     public String displayConditionInfo() {
     	// Throws NumberFormatException if conditionId is blank or not numeric.
@@ -213,6 +231,10 @@
 			throw new FacesException("an error occurred while deleting WfFlowCondition",
 										e);
 		}
+		// The deleted condition no longer exists; clear it so a later save cannot refer to it.
+		// pageStateId is kept for the navigation below.
+		this.conditionId = null;
+		this.condition = newBlankCondition();
 		WfPageStateController controller = (WfPageStateController)WebflowUtils
 												.getCurrentController("pageStateBean");
 		controller.setPageState(this.pageStateService.findWfPageState(new Long(pageStateId)));
@@ -237,4 +259,23 @@
     	
 		return names;
 	}
+    
+	/**
+	 * Builds a page state with a null id and empty collections, used as a placeholder that the
+	 * form can bind an owner or target id to.
+	 */
+	private static WfPageState newPlaceholderPageState() {
+		return new WfPageState(null,null,null,null,null,null,new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList());
+	}
+	
+	/**
+	 * Builds an empty condition whose owner, thenGo and elseGo are placeholders.
+	 */
+	private static WfFlowCondition newBlankCondition() {
+		WfFlowCondition blank = new WfFlowCondition(null,null);
+		blank.setPageState(newPlaceholderPageState());
+		blank.setThenGo(newPlaceholderPageState());
+		blank.setElseGo(newPlaceholderPageState());
+		return blank;
+	}
 }
